When the page file of one column cannot be written, generation of the column documentation stops there, and every later column goes without a page. All other columns should still get their pages, and the run must still end as a failure that reports the first write problem.

The loop in writePagesDisp builds a page for each column of each table and passes it straight to XmlHelper.writeElement. Nothing around that call catches anything, so an exception from it leaves both loops at once. Pages already written stay on disk, and every column after the bad one, in this table and in all later tables, gets nothing. The cause can be entirely local to one column, because the file takes its name from the column: a name with a character the file system rejects is probably enough.

I want a write failure to be confined to its own page without hiding it. Swallowing the exception would make an incomplete run look complete, so I keep the first one in a local variable and throw it once both loops are done. The method then still ends with the same exception it ends with today, only later, and whatever handles it should need no change. Later failures cannot be thrown as well, so they go to LogUtil.printStackTrace where they occur. I guard only the write, not the building of the page: an exception while assembling the rows points to a fault in the model or the code, and it should keep stopping the run immediately.

Take a table with the columns id, in/out and total, and suppose the file for in/out cannot be created. At present id gets its page, the write for in/out throws, and total is never reached. With the change id and total both get pages, and the exception for in/out is thrown at the end. If total fails too, its stack trace is logged and the exception for in/out is still the one thrown. When every write succeeds, the variable stays null and nothing is thrown.

The cost shows when the whole folder is unwritable: each remaining column is then tried and logged instead of the run ending at the first. I accept that, since the alternative is guessing from the exception whether the trouble is general. The comment above the write describes the early stop and has to be reworded. A test should make one column in the middle unwritable, check that pages before and after it exist, including those of a following table, and check that the first failure is the one that comes out.

@@ -183,6 +183,8 @@
                 dbUsesEnum |= ((Column)item).getDataTypeId() == 706;
             }
 
+        // First exception met while writing a page file; thrown once all columns were tried.
+        Exception firstFailure = null;
         for(final Table tbl : this.db.getAllTables())
         {
             setTable(tbl);
@@ -220,11 +222,25 @@
                     elmGrid.appendChild(this.hh.getKeyValueRowElm("ENUM Values", column.getEnumCsv()));
                 elmGrid.appendChild(this.hh.getKeyValueRowElm("FK", this.hh.getBoolImgHorzElm(CHECK_MARK_SRC, this.fkColumns.contains(name))));
 
-                // Each page is written as soon as it is built; an exception stops the remaining
-                // columns, while files already written stay.
-                XmlHelper.writeElement(doc.getDocumentElement(), file);
+                // Each page is written as soon as it is built; a failed write does not stop the
+                // remaining columns. Only the first failure is thrown below, so later ones are
+                // logged here.
+                try
+                {
+                    XmlHelper.writeElement(doc.getDocumentElement(), file);
+                }
+                catch(final Exception e)
+                {
+                    if(firstFailure == null)
+                        firstFailure = e;
+                    else
+                        LogUtil.printStackTrace(e);
+                }
             }
         }
+
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     private Element getPkIconElement(final Column column, final boolean allowNone) {
